The thin-weight card computes its figure from the weighing's weight and fat percentage (axunge) and prints it with the weight unit, but it never logs anything. When the card shows a strange number, such as a negative thin weight, one equal to the full weight, or a line with no unit, there is no record of the inputs or the intermediate value. A missing weighing entity crashes with no hint of the cause. I want the inputs, the result and suspicious values written to the log, so a wrong card can be diagnosed from a device log. Nothing shown to the user should change.

The fragment reads the weight unit once in onCreateView and then calls initCalculator. That method styles the level text and computes `thinvalue` as `weightEntity.getWeight()*(1-weightEntity.getAxunge()/100)`. The value goes through `WeightFormatter.formatWeight` and is shown as the `detailThinWeight` label, a full-width colon, the formatted number and the unit. All of this runs silently. The class has no logger, no tag and no `android.util.Log` import.

Several parts of this path can produce a wrong card without any visible error. The formula is only meaningful when axunge is a percentage between 0 and 100. With a weight of 60 and an axunge of 120, the present code shows a thin weight of 60 × (1 − 1.2) = −12, and nothing flags it. A weight of 0 gives 0. The type that `getAxunge()` returns still has to be checked. If it is an integer, `getAxunge()/100` truncates, so an axunge of 20 gives 60 × (1 − 0) = 60 instead of 48. That would be easy to miss on screen. Logging the raw inputs next to the result shows it immediately. The unit comes from `WeightFormatter.getWeightUnit` and is concatenated directly. If it comes back null, the text ends in "null", and if it is empty the number has no unit. Finally, the existing comment says `weightEntity` must be set by the base fragment before view creation. If it is not, the result is a bare NullPointerException inside initCalculator.

I want diagnostics on this one computation, not a generic lifecycle trace. I add a `TAG` constant and the `Log` import, and log at the points where the card's content is decided. In onCreateView, I log the resolved unit at debug level and emit a warning when it is null or empty. In initCalculator, I log an error when `weightEntity` is null, just before the dereference. That keeps the existing behaviour: the same exception still follows, but the log now names the cause. After the computation, I log weight, axunge and `thinvalue` at debug level. I warn when axunge is outside 0..100, and when `thinvalue` is NaN or not positive. After formatting, I log the exact string that is shown, which is the formatted number plus unit.

I considered fixing the percentage division or clamping axunge instead. That would change what users see, and the integer question still has to be checked against the entity. A diagnostic change should make the problem visible, not hide it. I also considered guarding the null entity with an early return. That would turn a crash into a half-filled card, which is a behaviour change and not the kind of work asked for. So the null check only logs.

The range checks compare `getAxunge()` with 0 and 100 using `<` and `>`. That compiles whether the getter returns an int or a float, so I don't depend on its exact type. `Float.isNaN` is safe because `thinvalue` is declared `float`. The `<= 0` check also covers an exact zero, which is what a zero weight produces. For a thin-weight figure, zero is as suspect as a negative value.

Examples under the new lines: weight 60 and axunge 20 as a float log `weight=60.0 axunge=20.0 thinvalue=48.0` with no warning. With an integer axunge of 20, the log reads `axunge=20 thinvalue=60.0`, which exposes the truncation. Weight 60 and axunge 120 log the inputs, a warning that axunge 120 is outside 0..100, and a second warning that thin weight −12.000003 is not positive. The text on the card in every case is exactly what it is today.

Nothing else has to change. The text set on `mLevelText`, the stroke and colour handling, and the binding order stay as they are. The activity that creates this fragment still constructs it with no arguments, and the class name and its bound fields are untouched, so the generated binding class keeps working. I update the comment about `weightEntity` so it mentions the new error log and says that the exception is kept.

A test running on a device or in a Robolectric-style environment should pin down that an axunge above 100 and a zero weight each produce a warning under `IndexFragmentThin`. It should also check that the level text for a normal weighing is unchanged, character for character, including the full-width colon and the unit suffix.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.solbevio.code.code.util.WeightFormatter;
 
 public class IndexFragmentThin extends BaseIndexFragment {
+    private static final String TAG = "IndexFragmentThin";
     @BindView(R.id.mTopIcon)
     ImageView mTopIcon;
     @BindView(R.id.mExplanation)
@@ -39,6 +41,12 @@
         // Binding must come before initCalculator, which writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
         unit = WeightFormatter.getWeightUnit(getContext());
+        if (unit == null || unit.length() == 0) {
+            // The unit is appended as is, so a missing one shows up directly in the level text.
+            Log.w(TAG, "onCreateView: weight unit is missing (" + unit + "), the thin-weight text will lack a proper unit");
+        } else {
+            Log.d(TAG, "onCreateView: weight unit=" + unit);
+        }
         initCalculator();
         return view;
     }
@@ -63,9 +71,23 @@
         mLevelText.setTextColor(getResources().getColor(colorId));
         mLevelText.setBackground(gradientDrawable);
         // weightEntity is dereferenced here, so the base fragment must have it set before the view
-        // is created.
+        // is created. A missing entity is logged first so the crash that follows has a cause in
+        // the log; the exception itself is left as it was.
+        if (weightEntity == null) {
+            Log.e(TAG, "initCalculator: weightEntity is not set before the view was created");
+        }
         float thinvalue=weightEntity.getWeight()*(1-weightEntity.getAxunge()/100);
+        Log.d(TAG, "initCalculator: weight=" + weightEntity.getWeight()
+                + " axunge=" + weightEntity.getAxunge() + " thinvalue=" + thinvalue);
+        if (weightEntity.getAxunge() < 0 || weightEntity.getAxunge() > 100) {
+            // Outside 0..100 the fraction above is meaningless: above 100 the value turns negative.
+            Log.w(TAG, "initCalculator: axunge " + weightEntity.getAxunge() + " is outside 0..100");
+        }
+        if (Float.isNaN(thinvalue) || thinvalue <= 0) {
+            Log.w(TAG, "initCalculator: thin weight " + thinvalue + " is not a positive number");
+        }
         String thinvalueString= WeightFormatter.formatWeight(getContext(),thinvalue,"",(byte)5);
+        Log.d(TAG, "initCalculator: shown as \"" + thinvalueString + unit + "\"");
         mLevelText.setText(getString(R.string.detailThinWeight) + "：" + thinvalueString + unit);
     }
 }
